The start program always reads its driving commands from standard input and silently ignores any arguments it is given. Replaying a fixed sequence of screen commands therefore depends on shell redirection, and a mistyped argument goes unnoticed. It should accept an optional command script as its single argument and run those commands against the app instead of standard input. A missing or unreadable script, or more than one argument, should fail at once with a clear message and a nonzero exit. Without an argument, everything should behave exactly as it does now.

Right now `main` hands `Request.method(App.class, "run")` to `JUnitCore` and never looks at `args`. Inside the sandbox, `run` starts the API stand-in, prints the application and activity lines to the saved `screen` stream, and then builds a reader over `System.in` and passes it to `ScreenDriver`. Standard input is the only place commands can come from. Running `AppStart demo.txt` starts the app and then waits on the terminal. The argument has no effect, and nothing warns about it.

The obvious move is to put the path in a static field of `App` from `main` and read it in `run`. I expect that to fail quietly. `RobolectricTestRunner` most likely loads the test class through its own instrumenting class loader, so the `App` seen inside the sandbox is a different class from the one `main` can reach, and its static field would still be null. `java.lang.System` is not reloaded, so a system property gets through that boundary reliably. `main` sets it and the sandbox reads it. I keep the property name in one constant, `SCRIPT_PROPERTY`. Being a compile-time constant, it is inlined, so both sides agree whichever loader defines the class.

Checking the argument belongs in `main`, before JUnit and Robolectric start. Starting the sandbox is slow, and a typo in the path should cost nothing. More than one argument prints a usage line and exits with 2. A path that `Files.isReadable` rejects prints "cannot read script" with the path and also exits with 2. That keeps these cases apart from the 1 that `main` already uses for a failed run. The property holds the absolute path, so it does not depend on any working-directory change the runner might make. With no argument the property is never set, and the sandbox reads standard input exactly as before.

Inside `App`, a small `openCommands` helper picks the source. It returns the same UTF-8 reader over `System.in` when the property is absent, and otherwise `Files.newBufferedReader` on the script with UTF-8. Because the script is now a file that has to be closed, the reader moves into the existing try-with-resources next to the `ActivityController`. Closing the stdin reader there also closes `System.in`. That only happens after `ScreenDriver.run` returns, and right after that `main` exits the process, so nothing is lost. The resources close in reverse order, which means the reader closes before the controller. The `finally` that stops the server is unchanged.

The screen stream is what a caller reads, so I leave it alone. Its first lines, the API stand-in address and then the application and activity lines, stay byte for byte the same. When a script is used, the note "commands from" plus the path goes to `System.err`, which already carries library output, so anything parsing `screen` sees the same stream it sees today. The class comment says commands come from standard input, which will no longer always be true, so it now mentions the script alternative.

Some examples. With no arguments, today and afterwards, the program reads commands from the terminal. With the single argument `demo.txt`, today it ignores the name and blocks on standard input. Afterwards it checks that the file is readable, sets the property to its absolute path, and `ScreenDriver` reads the file's lines, stopping at end of file as it presumably does when stdin ends. With `a b`, today both words are ignored. Afterwards the usage message appears and the exit code is 2. If the script vanishes between the check in `main` and the open in the sandbox, `Files.newBufferedReader` throws `IOException` out of `run`, JUnit reports it as a failure, its trace goes to standard error, and the exit code is 1. That is the existing failure path, and it is acceptable for such a narrow race.

A test should pin down that a two-line script produces the same screen output as feeding those two lines on standard input. It should also pin down that a nonexistent path exits with 2 before any "web API stand-in" line is printed, and that running with no arguments is unchanged.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,11 +27,27 @@
 
 /**
  * The start: runs the app's launcher activity under Robolectric, which stands in for the device,
- * and prints what it shows; then reads commands on standard input (see ScreenDriver).
+ * and prints what it shows; then reads commands (see ScreenDriver) from the script file named as the only
+ * argument, or from standard input when there is no argument.
  */
 public final class AppStart {
 
+    /** System property through which main hands the script path into the sandbox. */
+    private static final String SCRIPT_PROPERTY = "appstart.script";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            Path script = Paths.get(args[0]);
+            if (!Files.isReadable(script)) {
+                System.err.println("cannot read script " + script);
+                System.exit(2);
+            }
+            System.setProperty(SCRIPT_PROPERTY, script.toAbsolutePath().toString());
+        }
         Result result = new JUnitCore().run(Request.method(App.class, "run"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -49,15 +68,25 @@
             ShowTimeApp app = (ShowTimeApp) RuntimeEnvironment.getApplication();
             screen.println("application " + app.getClass().getName() + " injected=" + app.injected
                     + " component=" + app.c().getClass().getSimpleName());
-            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                    BufferedReader commands = openCommands()) {
                 MainActivity activity = controller.get();
                 screen.println("activity " + activity.getClass().getName() + " resumed injected=" + activity.injected
                         + " component=" + activity.c().getClass().getSimpleName());
-                new ScreenDriver(activity, screen)
-                        .run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+                new ScreenDriver(activity, screen).run(commands);
             } finally {
                 server.stop();
             }
         }
+
+        /** The commands: the script named on the command line, or standard input when there is none. */
+        private static BufferedReader openCommands() throws IOException {
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            if (script == null) {
+                return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            }
+            System.err.println("commands from " + script);
+            return Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+        }
     }
 }
